getSortedNodes does not keep its promise that a node comes before its child nodes once the graph contains a cycle. When no node is free of pending parents, it simply takes the first remaining node in insertion order, even if that node lies downstream of a cycle and is not part of any cycle. Such a node then comes before its own parents, and the members of one cycle can end up scattered. Cyclic graphs should sort like acyclic ones: each cycle stays together in insertion order, after every node that reaches it and before every node it reaches. Acyclic graphs must keep their exact current order.

The sort in getSortedNodes is Kahn's algorithm. It first counts, for each node, its parents other than itself. It then repeatedly takes ready nodes from a FIFO deque, appends them to the result and decrements the counters of their children. When the deque runs dry, it scans nodeList.nodes in insertion order and takes the first undone node with a zero count. If no such node exists, it takes the first undone node at all. That fallback is where cycles are handled, and it is the weak spot. When every remaining node still has pending parents, the remainder contains at least one cycle. But the node picked is only the first in insertion order, not a node of a cycle that nothing else feeds.

A small example shows the effect. Add node D first, then A and B. Then add the edges A->B, B->A and A->D. The counters start as D=1, A=1, B=1. The deque is empty, nothing has a zero count, and the scan picks D because it was inserted first. The result is D, A, B. D is not on any cycle, yet it comes before its parent A. The Javadoc says nodes in cycles are taken in insertion order, but D is not in a cycle at all. A longer chain leading into a cycle shows the same effect and can also split a cycle's members apart.

The root cause is that the algorithm works on nodes while the ordering question really concerns strongly connected components. Once every component is collapsed into one unit, the graph of components is acyclic. Kahn's algorithm on that graph always finds a unit with no pending parents, so a fallback is never needed. The class already computes these components: getCycles runs Kosaraju's algorithm with the iterative finish and collect helpers, then keeps only the components that are real cycles. I want to reuse that machinery instead of writing a second SCC algorithm inside the sort.

So I split getCycles. A new package-level getComponents returns every component, not just the cyclic ones, with each component's nodes in insertion order. getCycles becomes a filter over it and keeps components with more than one node or with a self edge. There is a useful property here. Kosaraju visits nodes in decreasing finish time on the reversed graph, so it discovers components in topological order of the condensation: a component comes before every component reachable from it. I document that on getComponents. getSortedNodes does not depend on it, because it runs its own Kahn pass, but getCycles' numbering does.

getCycles must return exactly what it returns now, because getCycle(index) and getNumCycles are public and GraphTools iterates cycles by index. Today each kept component is rebuilt as getNodeList().filter(set::contains), which gives its nodes in insertion order while keeping the component order. The new code keeps the same component order, because the Kosaraju loop is untouched, and it sorts each component by a position map built from nodeList.nodes. That yields the same node order. The only difference is that the insertion-order list is built once instead of filtered once per cycle.

The new sort maps each node to its component index. It counts, per component, the edges from edgeList that arrive from a different component. Self edges and edges inside a cycle are ignored, which is what the old per-node count did for self edges. Done flags and counters are plain arrays indexed by component, and the deque holds component indices. When the deque is empty, the sort scans nodeList.nodes in insertion order and takes the component of the first node whose component is undone and has a zero count. Because the condensation is acyclic, the scan always finds one. Polling a component appends all its nodes in insertion order. Then the sort walks getChildNodes of each of those nodes, decrements the counters of child components that are not yet done, and queues any component whose counter reaches zero.

Acyclic graphs must keep their exact order, because callers may rely on it. In an acyclic graph every component is a single node. A node with a self edge is also a single-node component, and the same-component rule drops its self edge from the count, just as the old filter did. The counters therefore equal the old per-node parent counts. The refill scan picks the same first zero-count node in insertion order. The child walk visits children in the same getChildNodes order. A child that is already done is skipped in both versions, and it is decremented exactly once per edge otherwise. The FIFO discipline is unchanged. So for the chain C, B, A with edges A->B and B->C, both versions return A, B, C.

For the D, A, B example, the first pass of finish visits D and finishes it, then visits A, goes to B, finishes B and then A. The finish order is D, B, A. Collecting on the reversed graph from A picks up B, giving the component [A, B] and then [D]. The component [D] gets a counter of 1 from the edge A->D. The refill scan sees D with a pending parent, then A with none, and queues [A, B]. Emitting it appends A and B and drops D's counter to zero, so the result is A, B, D. With reverse set to true, the whole list is reversed as before, giving D, B, A. The Javadoc says that nodes of a cycle are kept together in insertion order, positioned between the nodes that reach them and the nodes they reach.

A few edge cases need care. An empty graph never enters the loop. Islands are one-node components with zero counters, so they are picked in insertion order as soon as the deque empties, exactly as now. checkIndex still runs first in getSortedNodes, and getChildNodes calls it again anyway. Every node of every edge is in nodeList.nodes because addEdge adds both ends, so the component lookup never returns null. The Graph keeps at most one edge per ordered pair, so counting edges from edgeList counts each cross-component parent relation exactly once and matches the decrements in the child walk.

I considered a smaller fix that keeps the node-level algorithm and, when stuck, picks a node that lies on a cycle. That is not enough. The cycle found first might itself be downstream of another cycle, and its members could still be interleaved with unrelated nodes. Only treating whole components as units gives a guarantee that can be stated in the Javadoc. I also considered exposing getComponents publicly. Nothing asks for that yet, so it stays package-level like getCycles.

Callers see one difference, and it is the intended one. For graphs with cycles, getSortedNodes now returns a different order when the old fallback picked a non-cycle node or split a cycle. Acyclic graphs, getCycles, getCycle and getNumCycles give the same results as before.

Tests should cover several cases. An acyclic diamond and a chain inserted in reverse should keep their present order. The D, A, B example should give A, B, D, and D, B, A when reversed. A graph where one cycle feeds another, with nodes inserted downstream first, should emit the upstream cycle's nodes together, then the downstream cycle's. A self-loop node should behave like an ordinary node. A graph with several cycles should report the same cycles through getCycle(index) as before.

@@ -661,40 +661,55 @@
 
 	/**
 	 * Return nodes sorted topologically: a node comes before its child nodes.
-	 * Nodes in cycles are taken in insertion order.
+	 * Nodes which can all reach each other (a cycle) are kept together in insertion order, after all nodes
+	 * from which the cycle can be reached and before all nodes which can be reached from it.
 	 *
 	 * @param reverse	true to return the nodes in reverse order (child nodes first)
 	 * @return			sorted nodes
 	 */
 	public IList<T> getSortedNodes(boolean reverse) {
 		checkIndex();
-		Map<T, Integer> numParents = new HashMap<>();
-		for (T n : nodeList.nodes) {
-			numParents.put(n, getParentNodes(n, false).filter(p -> !Objects.equals(p, n)).size());
+		// Sort the components (single nodes or cycles) so the sort never gets stuck in a cycle
+		IList<IList<T>> comps = getComponents();
+		Map<T, Integer> compIndex = new HashMap<>();
+		for (int i = 0; i < comps.size(); i++) {
+			for (T n : comps.get(i)) {
+				compIndex.put(n, i);
+			}
+		}
+		// Count edges entering each component from other components
+		int[] numParents = new int[comps.size()];
+		for (Edge<T> e : edgeList) {
+			int s = compIndex.get(e.start);
+			int t = compIndex.get(e.end);
+			if (s != t) {
+				numParents[t]++;
+			}
 		}
 		IList<T> sorted = GapList.create();
-		Set<T> done = new HashSet<>();
-		Deque<T> ready = new ArrayDeque<>();
+		boolean[] done = new boolean[comps.size()];
+		Deque<Integer> ready = new ArrayDeque<>();
 		while (sorted.size() < nodeList.nodes.size()) {
 			if (ready.isEmpty()) {
-				T next = null;
+				// Take the component of the first node in insertion order without pending parents
 				for (T n : nodeList.nodes) {
-					if (!done.contains(n) && (next == null || numParents.get(n) == 0)) {
-						next = n;
-						if (numParents.get(n) == 0) {
-							break;
-						}
+					int ci = compIndex.get(n);
+					if (!done[ci] && numParents[ci] == 0) {
+						ready.add(ci);
+						done[ci] = true;
+						break;
 					}
 				}
-				ready.add(next);
-				done.add(next);
-			}
-			T n = ready.poll();
-			sorted.add(n);
-			for (T c : getChildNodes(n, false)) {
-				if (!done.contains(c) && numParents.merge(c, -1, Integer::sum) == 0) {
-					ready.add(c);
-					done.add(c);
+			}
+			IList<T> comp = comps.get(ready.poll());
+			sorted.addAll(comp);
+			for (T n : comp) {
+				for (T c : getChildNodes(n, false)) {
+					int ci = compIndex.get(c);
+					if (!done[ci] && --numParents[ci] == 0) {
+						ready.add(ci);
+						done[ci] = true;
+					}
 				}
 			}
 		}
@@ -735,7 +750,14 @@
 		return graph;
 	}
 
-	IList<IList<T>> getCycles() {
+	/**
+	 * Return the strongly connected components of the graph in topological order:
+	 * a component comes before all components which can be reached from it.
+	 * The nodes of each component are in insertion order.
+	 *
+	 * @return components
+	 */
+	IList<IList<T>> getComponents() {
 		// Kosaraju: order nodes by finish time, then collect components on the reverse graph
 		IList<T> order = GapList.create();
 		Set<T> visited = new HashSet<>();
@@ -752,12 +774,27 @@
 				comps.add(c);
 			}
 		}
+		// Kosaraju finds the components in topological order; keep the nodes of each component in insertion order
+		Map<T, Integer> pos = new HashMap<>();
+		for (T n : nodeList.nodes) {
+			pos.put(n, pos.size());
+		}
+		for (IList<T> c : comps) {
+			c.sort((a, b) -> Integer.compare(pos.get(a), pos.get(b)));
+		}
+		return comps;
+	}
+
+	/**
+	 * Return the cycles, i.e. the components with more than one node or with a self reference.
+	 *
+	 * @return cycles in topological order, nodes of each cycle in insertion order
+	 */
+	IList<IList<T>> getCycles() {
 		IList<IList<T>> cycles = GapList.create();
-		for (IList<T> c : comps) {
+		for (IList<T> c : getComponents()) {
 			if (c.size() > 1 || getEdge(c.get(0), c.get(0)) != null) {
-				// Keep nodes in insertion order
-				Set<T> set = new HashSet<>(c);
-				cycles.add(getNodeList().filter(set::contains));
+				cycles.add(c);
 			}
 		}
 		return cycles;
